The particle providers are a fixed list inside the registration handler, so any other part of the mod (or a client addon built on it) that declares its own particle type has no way to attach a factory without editing this handler. Such types spawn nothing on the client. Please provide a public way to queue extra sprite-set providers before registration runs, and make late attempts fail loudly instead of being silently ignored.

Right now `registerParticles` makes nine hard-coded `event.registerSpriteSet(...)` calls, one for each type in `SasModParticleTypes`, and nothing else. The comment above them already says the cost of leaving a type out: it gets no factory, so spawning it on the client produces no particle. Any particle type declared outside `SasModParticleTypes`, for example by a feature module or an addon, therefore depends on someone changing this handler. There is no supported way to register such a type from the outside.

I want to add a public static `addSpriteSet` entry point that queues a registration. The handler then replays the queue after the nine built-in lines. The method mirrors the event's own `registerSpriteSet` signature, which takes a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>` for some `T extends ParticleOptions`. The difference is that it takes a `Supplier` of the type rather than the type itself. Deferred registry entries are probably not resolved when callers would queue them, and calling `get()` too early would throw. Deferring `get()` until the event fires matches what the existing lines rely on, as the file header explains. Each queued entry is stored as a `Consumer<RegisterParticleProvidersEvent>` that closes over its typed supplier and provider. This keeps the generic `T` consistent per entry without needing a raw or wildcard list of pairs.

I considered letting callers subscribe to `RegisterParticleProvidersEvent` themselves instead. That scatters registration and gives no ordering relative to the built-ins. I also considered widening the handler to loop over a shared table of every type. That would rewrite lines that work and change nothing for outside callers. A queue replayed after the fixed list keeps the built-in order exactly as it is, and the nine existing lines are untouched.

The main edge case is timing. A call made after the event has already been handled would otherwise be dropped without any sign. So the handler sets a `providersRegistered` flag before replaying the queue, and `addSpriteSet` throws `IllegalStateException` once that flag is set. Mod loading may dispatch work on several threads, so both the method and the replay synchronize on the class. The list itself is a plain `ArrayList` guarded by that lock. The comment about types left out needs a small fix, since a type missing from the fixed list can now still get a factory through the queue. The closing comment about all nine types still holds as written.

For example, suppose some client code calls `SasModParticles.addSpriteSet(OtherTypes.SPARK, SparkParticle::provider)` during construction. Today that is impossible, and the spark type spawns nothing. With the change, the queue holds one entry. When the event fires, the nine built-in providers are registered first, and then `OtherTypes.SPARK.get()` is resolved and registered with `SparkParticle::provider`. If the same call came after the event, it would throw with a message saying to add extra sprite sets before `RegisterParticleProvidersEvent` is posted.

A test should check three things. A queued provider is registered after the built-ins, with its supplier resolved only during the handler. An empty queue leaves the handler's behaviour identical to today. A call after the handler has run throws `IllegalStateException` and does not grow the queue.

@@ -16,10 +16,18 @@
 import net.mcreator.superherosandsuperpowers.client.particle.SuperhumainParticleImpactParticle;
 import net.mcreator.superherosandsuperpowers.client.particle.SuperhumanParticleImpactBigParticle;
 import net.mcreator.superherosandsuperpowers.client.particle.SuperhumanParticleImpactVeryBigParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Limited to the client dist because the particle classes and the providers event exist only for
@@ -27,11 +35,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SasModParticles {
+	private static final List<Consumer<RegisterParticleProvidersEvent>> EXTRA_PROVIDERS = new ArrayList<>();
+	private static boolean providersRegistered = false;
+
+	/**
+	 * Queues a sprite-set provider for a particle type declared outside SasModParticleTypes. The
+	 * supplier is resolved only when the providers event is handled, after the built-in types.
+	 * Must be called before RegisterParticleProvidersEvent is posted.
+	 */
+	public static synchronized <T extends ParticleOptions> void addSpriteSet(Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (providersRegistered)
+			throw new IllegalStateException("Particle providers have already been registered; add extra sprite sets before RegisterParticleProvidersEvent is posted");
+		EXTRA_PROVIDERS.add(event -> event.registerSpriteSet(type.get(), provider));
+	}
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet hands the sprite set loaded for the type's id to the provider method
-		// reference, which then creates particle instances from it; a type left out here would
-		// have no factory, so spawning it on the client would not produce a particle.
+		// reference, which then creates particle instances from it; a type left out here, and not
+		// queued through addSpriteSet, would have no factory, so spawning it on the client would
+		// not produce a particle.
 		event.registerSpriteSet(SasModParticleTypes.SUPERHUMAIN_PARTICLE_IMPACT.get(), SuperhumainParticleImpactParticle::provider);
 		event.registerSpriteSet(SasModParticleTypes.SUPERHUMAN_PARTICLE_IMPACT_BIG.get(), SuperhumanParticleImpactBigParticle::provider);
 		event.registerSpriteSet(SasModParticleTypes.SUPER_HUMAN_PARTICLE_SMALL.get(), SuperHumanParticleSmallParticle::provider);
@@ -43,5 +66,11 @@
 		// All nine types in SasModParticleTypes have exactly one line here, in the same order as
 		// they are declared.
 		event.registerSpriteSet(SasModParticleTypes.ICE_POWER_PARTICLE_SMOKE.get(), IcePowerParticleSmokeParticle::provider);
+		// Extra providers queued through addSpriteSet follow the built-in ones, in queue order.
+		synchronized (SasModParticles.class) {
+			providersRegistered = true;
+			for (Consumer<RegisterParticleProvidersEvent> extra : EXTRA_PROVIDERS)
+				extra.accept(event);
+		}
 	}
 }
